There is no way to ask how long an article has been on screen so far without ending the measurement. Asking for the total closes the running interval, so time after that goes uncounted until timing is started again. Callers should be able to get an up-to-date figure mid-read, including the current stretch, while timing carries on. The existing total must keep behaving as it does today.

Read time is a sum of closed intervals in `contentReadTime` plus at most one open interval that begins at `startReadContent`. The only method that returns an up-to-date total is `getContentReadTime`, and it calls `stopRecordContentReadTime` first, which folds the open span into the sum and sets `startReadContent` to -1. That suits a final report when the reader leaves, but not a progress check. After such a check nothing accumulates until one of the start methods opens a new interval, and they do so only when the view sits far enough down the screen. Reading the public `contentReadTime` field directly avoids the stop, but it leaves out the stretch still running.

Take 2000 ms already accumulated, `startReadContent` at 10000 and the clock at 13500. Today `getContentReadTime` returns 5500 and closes the interval; asked again at 15000 with no restart in between, it still returns 5500, and 1500 ms of reading are lost. With a non-stopping read, the call at 13500 also gives 5500 but leaves `startReadContent` at 10000, so a final `getContentReadTime` at 15000 returns 2000 plus 5000, which is 7000.

I could have the getter stop and then immediately reopen the interval, but that would change what existing callers get: someone who reads the total at the end probably relies on timing being over. It would also have to remember whether an interval was open, or it would start timing an article that is not being timed. A separate method, `peekContentReadTime`, that only computes and writes no field avoids both problems. The name makes the contrast with the getter plain, and the class comment needs a sentence on it, because it now says without qualification that reading the total stops timing.

The elapsed span is then needed in two places, and the condition guarding it is easy to get wrong: `startReadContent > 0` excludes both the -1 marker and the initial 0. Testing only against -1 would treat the initial 0 as a real start and return the whole epoch time. So I move that calculation into a private helper that returns 0 when nothing is open, and let the stop method and the new read both use it. Stopping still adds the same span and still always ends with -1. Both keep the wall clock, so a clock that jumps backwards affects them alike; changing the time source is a separate matter.

Tests should pin down that peeking with an open interval includes the running span and leaves both `startReadContent` and `contentReadTime` untouched, that repeated peeks do not count the same span twice, and that with `startReadContent` at 0 or -1 the result is just `contentReadTime`. One more should peek, then call `getContentReadTime`, and check that the total covers the whole interval and that the marker ends at -1. Since the clock is read directly, those tests need bounds rather than exact values.

@@ -3,7 +3,8 @@
  * of -1 means no interval is open. The two start methods open one only when the view's visible
  * bottom edge lies below 40% of the screen height. `stopRecordContentReadTime` adds the elapsed
  * span to `contentReadTime` and closes the interval. `getContentReadTime` closes any open interval
- * before returning, so reading the total also stops timing.
+ * before returning, so reading the total that way also stops timing. `peekContentReadTime` counts
+ * the open interval up to now and leaves it open.
  */
 package com.renteto.feature.newsdetail.web;
 
@@ -46,6 +47,14 @@
     public long getContentReadTime(){
         stopRecordContentReadTime();
         return contentReadTime;
+    }
+
+    /**
+     * 获取当前文章到目前为止的时长，不会停止计时
+     */
+    public long peekContentReadTime(){
+        // Nothing is written here, so the open interval is still counted in full when it is closed.
+        return contentReadTime + getOpenIntervalTime();
     }
 
     /**
@@ -111,12 +120,17 @@
 
     //停止记录文章里显示的时间，并且累加时间
     public void stopRecordContentReadTime(){
-        // The `> 0` test skips both the -1 marker and the initial 0, e.g. a start of 10000 and a
-        // current time of 13500 adds 3500 ms.
-        if (startReadContent > 0) {
-            long currentTime = System.currentTimeMillis();
-            contentReadTime = contentReadTime + currentTime - startReadContent;
-        }
+        contentReadTime = contentReadTime + getOpenIntervalTime();
         startReadContent = -1;
     }
+
+    //当前还没有结束的这一段时长，没有在计时的时候返回0
+    private long getOpenIntervalTime(){
+        // The `> 0` test skips both the -1 marker and the initial 0, e.g. a start of 10000 and a
+        // current time of 13500 gives 3500 ms.
+        if (startReadContent > 0) {
+            return System.currentTimeMillis() - startReadContent;
+        }
+        return 0;
+    }
 }
